Once a transfer invitation is sent to another device, the user cannot withdraw it. The state stays inviting until the remote side answers or fails. If the user then picks a different device from the list, a second migration request goes out and the first invitation is never withdrawn. Listeners are also not told of any state change for the new target, because the state is already inviting.

The in-call UI needs a way to cancel a pending invitation. Choosing a different device while one is pending should cancel the old invitation before the new one is sent.

Today `startTransfer` sends `EVENT_CALL_MIGRATION` for the chosen device, then stores it in `sDeviceItem` and calls `setTransferState(TRANSFER_STATE_LOCAL_INVITING)`. Nothing in the class ever sends `EVENT_CANCEL_TRANSFER`, even though the constant is defined next to the other migration events. The only way out of an invitation is the remote answer, a failure or `transferBackToPhone`. `transferBackToPhone` means something else: it sends the migrate-back event and clears camera state.

The gap shows most clearly when the user picks a second device while the first invitation is pending. Say device "A" is being invited, so the state is 4. Calling `startTransfer` with device "B" sends a migration for "B" and overwrites `sDeviceItem` with "B". `setTransferState(4)` is then ignored, because the new state equals the current one and is not NONE. The result is two outstanding invitations and no cancel for "A". `InCallListenerDispatcher` also gets no notification that the target changed.

I want a public, synchronized `cancelTransfer(Call)` that only acts while `isTransferring()` holds, which covers inviting and transferring. It sends `EVENT_CANCEL_TRANSFER` for the given call. When a device is recorded, the bundle carries its `KEY_DEVICE_ID`, `KEY_DEVICE_COMM_ID` and `KEY_DEVICE_TYPE`, the same keys the migration bundle uses, so the receiver can match the invitation. It then clears the presenter's transfer state, resets the state to NONE through `setTransferState`, clears `sDeviceItem` and resets the answer-fragment flag. It returns whether the event was sent, so a UI caller can decide whether to close its progress view.

I make it synchronized because it checks the state and then changes it. `setTransferState` already locks on the class, so sharing that lock keeps a concurrent state change from slipping in between the check and the reset.

I do not route cancellation through `transferBackToPhone`. That method chooses among disconnecting a DMSDP device, switching the camera back for a pending target, or sending the migrate-back event. None of these withdraws an invitation, and the last one assumes the call has already moved. I also keep the state reset inside `setTransferState` rather than writing `sTransferState` directly, so listeners get the usual old/new notification.

In `startTransfer` there is a hook after the virtual-camera block and before the migration bundle is built. If a transfer is still in progress and `sDeviceItem` has a different id from the new target, it calls `cancelTransfer(call)` first. In the "A" then "B" example, the new code sends a cancel carrying id "A" and notifies (4, 0). It then sends the migration for "B" and notifies (0, 4), because the state is NONE again when inviting is set.

Some cases are deliberately left alone:
- Picking the same device again keeps today's behaviour: the migration is resent with no cancel in between.
- Calling `cancelTransfer` once the state is transferred (2) or none returns false and sends nothing. A finished transfer is undone with `transferBackToPhone`.
- `TextUtils.equals` treats two null ids as equal, so a recorded item without an id is not cancelled against a target that also has none.
- The virtual-camera path returns early before the hook when the camera is not lost, so that case is unaffected.
- `sNeedTransferDeviceItem` is not touched: a cancel withdraws the invitation, not the target parked behind the camera.

I also update the Javadoc of `EVENT_CANCEL_TRANSFER` and of `isTransferring` so they say when the cancel is sent and which states allow it.

A test should check these points:
- With the state at inviting and device "A" recorded, `cancelTransfer` sends exactly one cancel event with id "A", leaves `getTransferState()` at 0 and `getTransferredDeviceItem()` null when no camera is in use, and returns true.
- At state 2 it returns false and sends nothing.
- `startTransfer` for "B" during an invitation to "A" sends the cancel before the migration, and the dispatcher sees (4, 0) followed by (0, 4).
- `startTransfer` for "A" again sends no cancel.

@@ -182,6 +182,10 @@
      */
     public static final String KEY_IS_DMSDP_DEVICE = "isDmsdpDevice";
 
+    /**
+     * cancelTransfer sends this while an invitation is inviting or transferring, with the id,
+     * communication id and type of the invited device when one is recorded.
+     */
     public static final String EVENT_CANCEL_TRANSFER = "huawei.telephony.event.CANCEL_MIGRATE";
 
     public static final String MSG_DMSDP_DISCONNECT = "DMSDP_DISCONNECT";
@@ -724,7 +728,7 @@
     }
 
     /**
-     * if is transferring
+     * if is transferring; only in these states can cancelTransfer withdraw the invitation
      *
      * @return true for yes , false for other
      */
@@ -1038,6 +1042,13 @@
                 return;
             }
         }
+        // Withdraw an invitation still pending for another device before inviting this one, so
+        // the state passes through NONE and listeners see the new target.
+        DeviceItem pendingItem = sDeviceItem;
+        if (isTransferring() && pendingItem != null
+                && !TextUtils.equals(pendingItem.getDeviceId(), deviceItem.getDeviceId())) {
+            cancelTransfer(call);
+        }
         HiCallDeviceDiscoveredPresenter.getInstance().clearTransferState();
         Bundle migrationBundle = new Bundle();
         migrationBundle.putString(HiCallDeviceTransferredUtil.KEY_DEVICE_COMM_ID,
@@ -1076,6 +1087,34 @@
     }
 
     /**
+     * cancel a transfer invitation that has not completed yet
+     *
+     * @param call the call being transferred
+     * @return true if the cancel event was sent, false if nothing was in progress
+     */
+    public static synchronized boolean cancelTransfer(Call call) {
+        if (call == null || !isTransferring()) {
+            Log.info(TAG, "cancelTransfer ignored, state = " + sTransferState);
+            return false;
+        }
+        DeviceItem deviceItem = sDeviceItem;
+        Bundle cancelBundle = new Bundle();
+        if (deviceItem != null) {
+            cancelBundle.putString(KEY_DEVICE_ID, deviceItem.getDeviceId());
+            cancelBundle.putString(KEY_DEVICE_COMM_ID, deviceItem.getDeviceComId());
+            cancelBundle.putInt(KEY_DEVICE_TYPE, deviceItem.getDeviceType());
+        }
+        Log.info(TAG, "cancelTransfer, device = " + deviceItem);
+        TelecomAdapter.getInstance().sendCallEvent(call.getId(), EVENT_CANCEL_TRANSFER,
+                cancelBundle);
+        HiCallDeviceDiscoveredPresenter.getInstance().clearTransferState();
+        setTransferState(TRANSFER_STATE_NONE);
+        clearDeviceItem();
+        setIsTransferredFromAnswerFrag(false);
+        return true;
+    }
+
+    /**
      * set Transferred Call Audio
      */
     public static void setTransferredCallAudio() {
